The payer's contact phone is available only as the raw text that arrived, so the same number written with different punctuation looks like two numbers. Callers should be able to get just its digits for matching payers, while the original text stays available and unchanged.

ContactPhone is bound as plain text with no format check, and both accessors pass the string through untouched. A payer whose phone arrives as "(402) 555-0100" and one whose phone arrives as "402-555-0100" therefore give two unequal strings, and any code that wants to match them has to strip the punctuation itself. That need follows from how this field is held, so the class that holds it is the right place to meet it.

I don't want to normalise in setContactPhone. That would lose the text the sender supplied, alter what is written back out, and probably miss unmarshalled values anyway, since the annotation sits on the field. Instead I derive the digits on request and leave the field and its accessors alone. I name the method contactPhoneDigits, without the get prefix, so that tools that discover bean properties by getter name don't pick up an extra one. The XML binding should not be affected, but the class-level access setting is worth confirming.

With the new method both example values give "4025550100", while getContactPhone still returns each as it arrived. A null phone gives null. Text such as "n/a" also gives null rather than an empty string, so callers have one case to check for no usable number. They still have to check it before comparing, because two payers without numbers are not a match.

Two limits belong in the documentation. "+1 402 555 0100" becomes "14025550100", which does not equal the national form; I don't guess country codes. "402-555-0100 x12" becomes "402555010012", because free text gives no dependable way to recognise an extension. Only 0 to 9 count as digits. A test should pin down the two punctuation styles, the plus sign, the extension, null and digit-free text, and that the raw value is unchanged after the call.

@@ -37,7 +37,8 @@
     // getter returns also changes this PayerInfoType.
     @XmlElement(name = "Address")
     protected AddressType address;
-    // ContactPhone is plain text and is not checked for format.
+    // ContactPhone is plain text and is not checked for format. getContactPhone returns it as it
+    // arrived; contactPhoneDigits gives its digits alone, for comparing numbers.
     @XmlElement(name = "ContactPhone")
     protected String contactPhone;
     @XmlElement(name = "TaxIdDetails")
@@ -106,6 +107,21 @@
         return contactPhone;
     }
 
+    /**
+     * Returns only the digits 0 to 9 of the contact phone, in their order, so that numbers written
+     * with different punctuation can be compared. A leading plus sign is dropped, and the digits of
+     * an extension are kept like any others. The stored text is not changed.
+     *
+     * @return the digits, or null when there is no contact phone or it holds no digit
+     */
+    public String contactPhoneDigits() {
+        if (contactPhone == null) {
+            return null;
+        }
+        String digits = contactPhone.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     public void setContactPhone(String value) {
         this.contactPhone = value;
     }
